Donation pages read from feed JSON misrepresent details the server leaves out. With no cash amount, the page carries NaN, which can end up in front of users as an amount. With no banner, it carries the bare image server address, which looks like a real image URL but points at no picture. A name, currency or banner sent as JSON null can come through as the word "null". Missing or null text, and a missing, null or empty banner, should read as empty. A not-a-number cash amount should count as 0 however the page is filled. Complete pages must stay as they are.

getDonationDtoFromJson leans on the opt accessors to survive incomplete JSON, and for most fields that works: optLong and optInt fall back to 0. Three fallbacks are wrong for a donation page, though. optDouble with no default returns NaN when the cash amount is absent, the banner line prepends the base URL whether or not there is a path to follow it, and optString cannot be trusted with an explicit JSON null. The existing comments even describe the first two, so this is known behaviour that was never turned into something useful.

NaN is the worst of them because it passes silently through arithmetic and formatting. The event adapter in the feed hands getDonationAmount() to a two-digit formatting helper, so a page with no cash amount most likely shows NaN there. The coin amount next to it already reads as 0 when absent, and an absent cash total means the same thing to a viewer: nothing collected that we know of. So 0 is the value I want.

The obvious fix is optDouble with a default of 0 in the factory, but I prefer to normalise in setDonationAmount. The lottery page parser builds its own DonationPageDTO and calls this setter with the result of a plain optDouble, so it brings in the same NaN without touching the factory. A default argument also does nothing when the JSON holds the string "NaN", which optDouble can parse to a real NaN. One check in the setter covers all of these. I limit it to NaN: negative and infinite values are stored as given, since nothing here says what they should become.

The banner cannot be handled in its setter in the same way, because by then the base URL and the path are already joined. The decision has to be made while reading, so the factory needs to look at the path first and only join when there is one. The result without a path is an empty string, not null, which matches how missing strings already read in this method. The lottery parser joins its own banner URL, so that path keeps its present result; it belongs to that class.

For text, the trouble is that org.json implementations differ. On Android, optString on a key holding JSON null gives the four letters "null", while other versions return the empty default. isNull is true both for an absent key and for a null value, so asking it first gives the same answer everywhere. The name, currency and banner path should all go through that one check, otherwise a null path would still be glued onto the base URL.

Take an object with a utId of 7 and neither a cash amount nor bn. Today the page ends up with NaN and a banner URL equal to the base URL alone; afterwards it has 0.0 and an empty banner URL. If bn is present but null, Android today gives the base URL followed by null, and afterwards the URL is empty. With bn set to a/b.jpg and a cash amount of 12.5, both versions give the base URL followed by a/b.jpg, and 12.5.

The failure path keeps its shape. A null jsonObject still throws at the first optLong call inside the try, and the untouched object comes back with a null name and banner. Three comments become inaccurate and have to follow: the one on currency, which credits optString alone, the factory's description of NaN, and the note in the factory that the base URL is always prepended. What still has to be checked is that the image loading code treats an empty URL as no image; it probably does, since a DTO whose banner was never set already hands it null.

Tests should pin the absent, null and empty cases for bn, the absent and null cases for the name and currency, and the absent cash amount through the factory. A direct setDonationAmount(Double.NaN) should read back as 0, and a complete object should come through with every value intact. Passing null to the factory should still return an object.

@@ -22,8 +22,8 @@
     private double donationAmount;
     private long coinAmount;
     /**
-     * Empty string by default; the factory overwrites it with optString, which also gives an empty
-     * string for a missing key.
+     * Empty string by default; the factory overwrites it with the text from the JSON, which is also
+     * an empty string for a missing or null key.
      */
     private String currency = "";
     private int contributors;
@@ -31,28 +31,46 @@
 
     /**
      * Never returns null: a null jsonObject throws inside the try and the still-empty object is
-     * returned; otherwise missing numbers read as 0, a missing cash amount as NaN through
-     * optDouble, and missing strings as empty.
+     * returned; otherwise missing numbers, the cash amount included, read as 0, missing or null
+     * strings as empty, and a missing banner as an empty URL.
      */
     public static DonationPageDTO getDonationDtoFromJson(JSONObject jsonObject) {
         DonationPageDTO dto = new DonationPageDTO();
         try {
             dto.setUtId(jsonObject.optLong("utId"));
-            dto.setName(jsonObject.optString(ApiKeys.firstName));
-            // The base URL is always prepended, so a missing bn key leaves just the base URL
-            // rather than an empty string.
-            dto.setBannerImageUrl(ServerUrls.getImageServerBaseUrl() + jsonObject.optString("bn"));
+            dto.setName(readText(jsonObject, ApiKeys.firstName));
+            dto.setBannerImageUrl(readBannerUrl(jsonObject));
             dto.setProfileType(jsonObject.optInt("pType"));
             dto.setDonationAmount(jsonObject.optDouble(ApiKeys.cashAmount));
             dto.setCoinAmount(jsonObject.optLong(ApiKeys.coinAmountValue));
             dto.setContributorCount(jsonObject.optInt("cntrbtrCnt"));
-            dto.setCurrency(jsonObject.optString(ApiKeys.currentIso));
+            dto.setCurrency(readText(jsonObject, ApiKeys.currentIso));
 
         } catch (Exception e) {
             // Fields set before the exception keep their values.
             return dto;
         }
         return dto;
+    }
+
+    /**
+     * Reads a string value. A JSON null counts as missing, since optString may turn it into the
+     * text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Joins the image server base URL and the banner path. Without a path the result is empty,
+     * because the bare base URL points at no image.
+     */
+    private static String readBannerUrl(JSONObject jsonObject) {
+        String bannerPath = readText(jsonObject, "bn");
+        if (bannerPath.isEmpty()) {
+            return "";
+        }
+        return ServerUrls.getImageServerBaseUrl() + bannerPath;
     }
 
 
@@ -104,8 +122,12 @@
         this.currency = currency;
     }
 
+    /**
+     * Parsers fill this from optDouble, which gives NaN for a missing amount; NaN is stored as 0
+     * so that no screen has to format it.
+     */
     public void setDonationAmount(double donationAmount) {
-        this.donationAmount = donationAmount;
+        this.donationAmount = Double.isNaN(donationAmount) ? 0 : donationAmount;
     }
 
     public void setName(String name) {
